An icon button keeps its pressed look for as long as the finger is down, even after the finger slides off it. Letting go there does nothing, so the highlight promises a click that never comes. The feedback is also easy to miss, because only the caption reacts.

The pressed look should follow the finger: gone once it slides off, back when it returns. While pressed, the icon and caption should sink slightly together, besides the caption's colour change. When a click fires, the layout at rest and which touches are consumed must stay as they are.

The button has two states, NORMAL and PRESSED, and the touch handling moves between them only when a touch begins, ends or is cancelled. A MOVED event is answered with the result of isTouchInside and nothing else happens. So the button knows on every move whether the finger is still on it, hands that answer back to the dispatcher, and leaves its own look untouched.

The consequence shows at the end of the gesture. onTouchEnd counts a click only when the state is PRESSED and the touch ends inside. A finger that presses and then slides away therefore gets no click, which is right, but the caption stays in Palette.noteDisabled all the way to the release. The look says "let go and something happens" while the logic says the opposite. On a menu, sliding off is the usual way to back out of a press, so this is the moment when the feedback matters most.

An example makes it concrete. Take a button with y = 100, height = 60 and pivotY = 0.5, so its lower edge lies at 130, and keep the finger centred horizontally. It begins at y = 100, moves to y = 180 and lifts there. Under the present lines the state is PRESSED after the begin and still PRESSED after the move, the move returns false, and the release gives no click. With the new handling the move still returns false, but the state becomes one for a touch that is held and off the button, and the caption goes back to Palette.noteNormal at once. If the finger then returns to y = 125 before lifting, the button looks pressed again and the release dispatches "click", just as it does today.

The tempting short fix is to set NORMAL when a move leaves the button. That breaks things in two ways. The way back is lost, because a later move inside cannot be told from a stray finger passing over, and press, slide off, slide back, release is a click today. It also makes onTouchBegin accept a second touch while the first is still down, since it consumes a BEGUN whenever the state is NORMAL. So I need a third state, DRAGGED_OFF, which remembers that a press is under way without looking like one.

With three states, two different questions get asked of the state: is a touch held, and does the button look pressed. I put the first on the enum as a held property, false for NORMAL and true for the other two, so that the move and end handlers read naturally and neither has to list states. The second is simply whether the state is PRESSED, and only updateVisuals needs it.

The end handler needs care. If it kept asking for PRESSED, a touch that slid off and then ended back on the button without a move in between would stop being a click, although it is one today. Asking for held and testing the position of the ending touch itself keeps the present rule exactly: the touch pressed the button and it ends on it. The last move then influences only the look and never the result.

I also consider a margin around the button, so that the look does not flicker when a finger rests on the edge. I decide against it. With a margin the button would look pressed in a strip where releasing does not click, which is the very mismatch I want to remove, unless the click area grew as well, and that would change which touches count. Using one test for both keeps the promise simple: if it looks pressed, letting go there clicks.

The second half is the strength of the feedback. Today only the caption changes colour and the icon, the biggest thing on the button, does not react. Swapping its texture would need artwork for every icon, and I would have to check whether Actor can be tinted at all. What the code already does is set y on both the icon and the caption, so moving the two down together is the cheapest effect that covers the whole button. I make the distance a share of the caption height, 0.15, so that it scales with the text instead of being a fixed number of scene units.

The figures in the layout comment show the effect. With a label height of 20 and an icon height of 40 the icon rests at -10 and the caption at 20 plus iconLabelGap. Pressed, both go down by 3, to -7 and 23 plus the gap, so the space between them does not change. Downwards is the positive direction here, since the caption sits below the icon and has the larger y.

The main menu calls updateVisuals from outside on each of its four buttons, probably after a palette change. The method must therefore stay public and without arguments, and it must be safe to call any number of times in any state. Adding the distance to the current y would make the content creep down with each call. Instead I work out the two resting positions once during construction, with the same formula as now, and updateVisuals always sets resting position plus offset. Construction then ends its layout by calling updateVisuals, which gives the same positions and the same Palette.noteNormal caption as before.

One thing deserves a check in the running menu. The touch area uses the container's height, and that height is probably derived from its children. Because the icon and the caption move by the same amount, their combined extent stays the same, so the area should not shift under the finger. It is also worth confirming that moves outside the button still reach it, which the inside test in the MOVED branch strongly suggests.

Two fingers remain as loosely handled as they are now. A second BEGUN during a held touch is still refused, now also while the first finger is off the button, and I correct the comment there to say so. A move by another finger, if it is delivered to the button, can change the look for a moment, but it cannot change whether a release clicks, because that depends only on a press being held and on where the touch ends. Telling the fingers apart is a separate matter.

Tests should pin the sequences rather than the numbers. Press and slide off restores the caption colour and the resting positions, and releasing there dispatches nothing. Press, slide off, slide back and release dispatches exactly one "click", and so does the same gesture without the returning move. A move across a button that was never pressed leaves its look alone. Calling updateVisuals twice while pressed leaves the content at the same height as calling it once, and a cancel after sliding off leaves the button ready for a fresh press.

@@ -11,11 +11,18 @@
 
 /**
  * An icon with a caption below it. Dispatches "click" when a touch that pressed it ends on it.
+ *
+ * While such a touch is held, the button looks pressed only as long as the touch is on it, so the
+ * look tells whether letting go would click. The touch may slide off and come back.
  */
 class IconButton(parent: DisplayObjectContainer?, private val icon: TextureRegion, private val name: String) : DisplayObjectContainer() {
     private var state = IconButtonState.NORMAL
     private var iconView: Actor
     private var labelView: TextSprite
+
+    // Where the icon and the caption sit while the button does not look pressed.
+    private val iconRestY: Float
+    private val labelRestY: Float
 
     private fun onTouchCancel(touch: PhaseEvent): Boolean {
         setState(IconButtonState.NORMAL)
@@ -23,7 +30,8 @@
     }
 
     private fun onTouchBegin(touch: PhaseEvent): Boolean {
-        // A second BEGUN while already pressed is not consumed.
+        // A second BEGUN while a touch is already held is not consumed, even if the held touch
+        // has slid off the button.
         if (state == IconButtonState.NORMAL) {
             setState(IconButtonState.PRESSED)
             return true
@@ -39,9 +47,21 @@
                 && (touch.y <= y + height * pivotY))
     }
 
+    private fun onTouchMove(touch: PhaseEvent): Boolean {
+        val inside = isTouchInside(touch)
+
+        // A touch that did not begin on the button may pass over it without pressing it.
+        if (state.held) {
+            setState(if (inside) IconButtonState.PRESSED else IconButtonState.DRAGGED_OFF)
+        }
+
+        return inside
+    }
+
     private fun onTouchEnd(touch: PhaseEvent): Boolean {
-        // Only a touch that pressed the button and ends on it is a click.
-        val clicked = state == IconButtonState.PRESSED && isTouchInside(touch)
+        // Only a touch that pressed the button and ends on it is a click. The place where it ends
+        // decides, not the last move, as a touch may come back without a move in between.
+        val clicked = state.held && isTouchInside(touch)
         setState(IconButtonState.NORMAL)
         if (clicked) {
             dispatchEvent(Event(this, "click"))
@@ -61,7 +81,7 @@
         if (event is PhaseEvent) {
             used = when (event.phase) {
                 TouchPhase.BEGUN -> onTouchBegin(event)
-                TouchPhase.MOVED -> isTouchInside(event)
+                TouchPhase.MOVED -> onTouchMove(event)
                 TouchPhase.ENDED -> onTouchEnd(event)
                 TouchPhase.CANCELED -> onTouchCancel(event)
             }
@@ -71,18 +91,44 @@
     }
 
     /**
-     * Only the caption changes colour when pressed. The icon keeps its texture.
+     * When pressed, the caption changes colour and sinks a little together with the icon. The icon
+     * keeps its texture. A button whose touch has slid off looks like a normal one.
+     *
+     * Positions are always set from the resting ones, so repeated calls do not add up.
      */
     fun updateVisuals() {
         labelView.color = 
             when (state) {
-                IconButtonState.NORMAL -> Palette.noteNormal
+                IconButtonState.NORMAL, IconButtonState.DRAGGED_OFF -> Palette.noteNormal
                 IconButtonState.PRESSED -> Palette.noteDisabled
             }
+
+        // Both move by the same distance, which keeps the gap between them.
+        val sink = if (state == IconButtonState.PRESSED) labelView.height * PRESSED_SINK else 0f
+        iconView.y = iconRestY + sink
+        labelView.y = labelRestY + sink
         
     }
 
-    private enum class IconButtonState { NORMAL, PRESSED }
+    /**
+     * [held] is true from the moment a touch presses the button until that touch ends or is
+     * canceled, wherever it is in the meantime.
+     */
+    private enum class IconButtonState(val held: Boolean) {
+        /** No touch is held. */
+        NORMAL(false),
+
+        /** A touch is held and is on the button. */
+        PRESSED(true),
+
+        /** A touch pressed the button and is still held, but has slid off it. */
+        DRAGGED_OFF(true)
+    }
+
+    private companion object {
+        /** How far the content sinks when pressed, as a share of the caption height. */
+        const val PRESSED_SINK = 0.15f
+    }
 
     init {
         this.parent = parent
@@ -115,10 +161,13 @@
         // y is treated as a centre, as the half-height terms assume. With a label height of 20 and
         // an icon height of 40, icon.y = -10 and label.y = -10 + 20 + iconLabelGap + 10. That
         // leaves a gap of iconLabelGap between the icon and the caption.
-        iconView.y = -labelView.height * 0.5f
+        iconRestY = -labelView.height * 0.5f
 
-        labelView.y =
-                iconView.y + iconView.height * 0.5f + LayoutScale.iconLabelGap + labelView.height * 0.5f
+        labelRestY =
+                iconRestY + iconView.height * 0.5f + LayoutScale.iconLabelGap + labelView.height * 0.5f
+
+        // Puts the icon and the caption at their resting positions.
+        updateVisuals()
 
         addListener("touch", ::touch)
     }
